A material class property's code value can only be looked up when its numeric id is already known: the one query the entity offers asks for owner, id and tenant. Users think in codes, not ids.

We want to list all codes of a property within a tenant in a predictable order, to find them by the code itself (surrounding blanks should not matter, since stored values are trimmed), and to ask a code value whether another row of the same property and tenant already holds its value. Nothing should be rejected or made unique. The existing lookup, the table and the XML must stay as they are.

The entity stores one code per row, and the only query declared on it selects by `materialClassProperty`, `uiid` and `tenant` together. Since `uiid` is the primary key, that query only confirms that an id the caller already holds belongs to the expected owner and tenant. It cannot answer the question a code value exists for, namely which codes a property has and whether a given code is among them.

Take a property with three rows in tenant "T1": id 11 holds "RED", id 12 holds "BLUE" and id 13 holds "RED" again. Today a caller with id 12 gets the "BLUE" row back. A caller with only the text "BLUE" has no declared query to use, and nothing on the entity reveals that 11 and 13 carry the same code.

The services around this class create code values, set names and values on them and stamp the change fields. Code that writes values is probably the first that wants to know whether a property already has a code, so the answer belongs close to the mapping. I don't change those services here; they can adopt the lookups later.

I add three named queries beside the present one. The first selects by owner and tenant, the second also by value, and the third counts rows of the same owner and tenant with the same value but a different id. They reuse the parameter names `MaterialClassProperty`, `Tenant` and `PropertyValueCodeUIID`, so the set reads as one family. The present query keeps its name and its text, so anyone running it by name gets what they get now.

Declaring the queries alone would leave a trap. The string setters pass their input through `StringUtils.getTrimmedOrNullValue`, so the stored text can differ from what somebody typed. If a caller binds " RED " directly, the comparison probably finds nothing although "RED" is there. Each caller would have to know to apply the helper first. So I put small static find methods on the entity that apply the same helper to value and tenant before binding, which keeps the lookup rule in the class that owns the storing rule.

The obvious alternative is to walk the list of codes that the owning property keeps and compare values in memory. That needs the whole list loaded and a loop in every place that asks, and it depends on the in-memory list being up to date. A query asks the database for exactly the rows wanted. A unique constraint is the other candidate, but existing data may already contain repeated codes, and it would turn a question into a failure. The request is to be able to ask, so I report and don't enforce.

With the same three rows, listing the property in "T1" gives "BLUE" (12), "RED" (11), "RED" (13), because I order by value and then by id. The id as second key matters: without it, the two "RED" rows could swap places between calls. Looking up " RED " gives ids 11 and 13 in that order, and looking up "GREEN" gives an empty list. I return a list and not a single object precisely because nothing guarantees one match.

The duplicate question is an instance method, since it concerns the row at hand. On id 11 the count query finds id 13, the count is 1 and the answer is true. On id 12 the count is 0 and the answer is false. Excluding the row's own id is what keeps a saved row from reporting itself. An object that is not persisted yet has `uiid` 0, which should match no stored id, so for it every stored row with the same value counts, and that is the useful answer before an insert.

Missing values need a decision. If the helper yields null for the searched value, which its name suggests for blank input, the find method returns an empty list without querying. Comparing a column with null in a query matches nothing anyway, so this states the outcome plainly. The duplicate check likewise answers false when the object has no value or no owner. Rows without a tenant are never matched by any of the three, which agrees with how the present query treats the tenant.

There are two limits that callers should know. The owner passed in has to be one the database knows, because providers generally refuse an unsaved entity as a query parameter. Also, under the default flush mode a query within a transaction may first write pending changes. That helps the duplicate check see recent values, but it can bring a write forward in time. Both are ordinary JPA behaviour, and I leave the flush mode alone. Whether "red" equals "RED" remains a matter of the database collation, and so does the exact sort order of values.

On the API itself, I use the plain `Query` type with an unchecked conversion on the list methods and not the typed variant. The file's persistence imports are all from the basic set, and I would rather not make the class depend on a newer API level without checking which one the project builds against. The conversion is safe because both list queries select the entity itself.

The query names become public constants on the class. The annotations stand outside the class body, so they have to refer to them through the class name, and private constants would not be reachable there. The find methods use the same constants, so a name cannot drift between declaration and use. The binding of owner and tenant, common to all three, sits in one private helper.

Nothing stored or serialized moves. JPA reads the fields, and I add only static constants, which are not persistent. JAXB works through getter and setter pairs, and none of the new methods forms such a pair, so no element appears in the XML. The file comment and the class comment both speak of a single named query, so they have to be reworded, with the description of the id lookup kept for the query it is about.

A test against a real persistence unit should cover the three-row example: the order of the list, the lookup with surrounding blanks, the empty result for an unknown code and for a null one. It should also put a "RED" row under another property and another under a second tenant, and check that neither appears in a result or makes the duplicate check true. The duplicate check needs a saved unique row, a saved repeated row and an unsaved object. Starting the unit is worth a test in itself, since a mistake in a named query usually surfaces there.

@@ -2,7 +2,9 @@
  * Stores one code value that belongs to a material class property, both as a JPA row in
  * V95_MACL_PV_CD and as XML. JPA reads the fields. JAXB works through the getter and setter pairs,
  * so the XML annotations sit on the getters. Each row points at its owning MaterialClassProperty
- * through the PR_UIID column. The named query fetches a row by owner, id and tenant together.
+ * through the PR_UIID column. One named query fetches a row by owner, id and tenant together. Three
+ * more list the codes of an owner, find them by value, and count the other rows that hold a value.
+ * The static find methods and hasDuplicateValue run those three.
  * String setters pass their input through StringUtils.getTrimmedOrNullValue before storing it, so
  * a getter can return something other than the argument that was set.
  */
@@ -13,10 +15,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -26,6 +31,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,9 +42,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The named query needs all three parameters: MaterialClassProperty, PropertyValueCodeUIID and
+ * The named query by id needs all three parameters: MaterialClassProperty, PropertyValueCodeUIID and
  * Tenant. Because uiid is the primary key, it yields at most one row, and a row whose property or
  * tenant differs is not returned even if the id matches.
+ * <p>
+ * The other named queries start from the property and the tenant and need no id. Nothing keeps a
+ * property from holding the same value twice, so a search by value can yield several rows. Prefer
+ * the find methods over running these queries by name: they trim the searched value the way
+ * setValue trims the stored one.
  */
 @Entity
 @Table(name = "V95_MACL_PV_CD")
@@ -48,9 +59,32 @@
 		@NamedQuery(name = "MaterialClassPropertyValueCode.getMaterialClassPropertyValueCodeByMaterialClassProperty", query = "SELECT mcpv FROM "
 				+ "MaterialClassPropertyValueCode mcpv WHERE " + " mcpv.materialClassProperty "
 				+ " =:MaterialClassProperty AND " + "mcpv.uiid =:PropertyValueCodeUIID AND "
+				+ "mcpv.tenant =:Tenant"),
+		@NamedQuery(name = MaterialClassPropertyValueCode.QUERY_BY_PROPERTY, query = "SELECT mcpv FROM "
+				+ "MaterialClassPropertyValueCode mcpv WHERE "
+				+ "mcpv.materialClassProperty =:MaterialClassProperty AND "
+				+ "mcpv.tenant =:Tenant "
+				+ "ORDER BY mcpv.value, mcpv.uiid"),
+		@NamedQuery(name = MaterialClassPropertyValueCode.QUERY_BY_VALUE, query = "SELECT mcpv FROM "
+				+ "MaterialClassPropertyValueCode mcpv WHERE "
+				+ "mcpv.materialClassProperty =:MaterialClassProperty AND "
+				+ "mcpv.value =:PropertyValueCodeValue AND "
+				+ "mcpv.tenant =:Tenant "
+				+ "ORDER BY mcpv.uiid"),
+		@NamedQuery(name = MaterialClassPropertyValueCode.QUERY_COUNT_OTHERS_BY_VALUE, query = "SELECT COUNT(mcpv.uiid) FROM "
+				+ "MaterialClassPropertyValueCode mcpv WHERE "
+				+ "mcpv.materialClassProperty =:MaterialClassProperty AND "
+				+ "mcpv.value =:PropertyValueCodeValue AND "
+				+ "mcpv.uiid <> :PropertyValueCodeUIID AND "
 				+ "mcpv.tenant =:Tenant") })
 public class MaterialClassPropertyValueCode implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that need no id. They are public because the annotations on the class
+	// stand outside its body and could not reach private constants.
+	public static final String QUERY_BY_PROPERTY = "MaterialClassPropertyValueCode.listByMaterialClassProperty";
+	public static final String QUERY_BY_VALUE = "MaterialClassPropertyValueCode.listByMaterialClassPropertyAndValue";
+	public static final String QUERY_COUNT_OTHERS_BY_VALUE = "MaterialClassPropertyValueCode.countOthersByMaterialClassPropertyAndValue";
 
 	// Ids come from the shared table V95_MAID_GN, where BEAN keys the row and MAXUIID holds the
 	// counter. With allocationSize 10 the provider reserves ten ids per visit to that table, so
@@ -186,4 +220,56 @@
 		this.materialClassProperty = materialClassProperty;
 	}
 
+	/**
+	 * Lists the codes of a property within a tenant, ordered by value and then by id. The property
+	 * must already be stored. The list is empty if the property has no codes in that tenant.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MaterialClassPropertyValueCode> findByMaterialClassProperty(final EntityManager em,
+			final MaterialClassProperty materialClassProperty, final String tenant) {
+		return createPropertyQuery(em, QUERY_BY_PROPERTY, materialClassProperty, tenant).getResultList();
+	}
+
+	/**
+	 * Finds the codes of a property that hold the given value within a tenant, ordered by id. The
+	 * value is trimmed as in setValue before it is compared. If nothing is left of it, the list is
+	 * empty: rows without a value are never matched.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MaterialClassPropertyValueCode> findByValue(final EntityManager em,
+			final MaterialClassProperty materialClassProperty, final String value, final String tenant) {
+		final String storedValue = StringUtils.getTrimmedOrNullValue(value);
+		if (storedValue == null) {
+			return new ArrayList<MaterialClassPropertyValueCode>();
+		}
+		final Query query = createPropertyQuery(em, QUERY_BY_VALUE, materialClassProperty, tenant);
+		query.setParameter("PropertyValueCodeValue", storedValue);
+		return query.getResultList();
+	}
+
+	/**
+	 * Tells whether another row of the same property and tenant already holds this value. The row of
+	 * this object itself does not count. An object that is not persisted yet has uiid 0, so for it
+	 * every stored row with the same value counts. Without a value or a property the answer is false.
+	 */
+	public boolean hasDuplicateValue(final EntityManager em) {
+		if (value == null || materialClassProperty == null) {
+			return false;
+		}
+		final Query query = createPropertyQuery(em, QUERY_COUNT_OTHERS_BY_VALUE, materialClassProperty, tenant);
+		query.setParameter("PropertyValueCodeValue", value);
+		query.setParameter("PropertyValueCodeUIID", uiid);
+		return ((Number) query.getSingleResult()).longValue() > 0;
+	}
+
+	// Binds the two parameters that all queries without an id have in common. The tenant is trimmed
+	// as in setTenant.
+	private static Query createPropertyQuery(final EntityManager em, final String queryName,
+			final MaterialClassProperty materialClassProperty, final String tenant) {
+		final Query query = em.createNamedQuery(queryName);
+		query.setParameter("MaterialClassProperty", materialClassProperty);
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		return query;
+	}
+
 }
